Switching the audio source in the record-problem list has two gaps. Nothing stops a second tap while the first switch is still writing to the database. Two quick taps on different rows can each start a write, and the stored preference and the row shown as selected can end up disagreeing. When the write fails, or throws, the user gets no feedback and the hosting screen is never told.

Wanted:
- While a switch is running, the other rows should not respond to taps.
- The screen that owns the list should be able to learn whether each switch succeeded or failed.

Today a tap on an unselected row goes straight to `new Thread(...).start()`. That thread calls `RecorderConfigurationDb.get().updateDataByName(audioSourceInfo.getShowname())`. On success it writes `AppPreferences.setAudioSource(...)` and posts a runnable that clears every selected flag, sets the tapped one, redraws and shows the toast. The only check before the thread starts is `!audioSourceInfo.isselected()`. Nothing records that a switch is already underway, so while one write is in flight every other unselected row still starts its own thread.

That is where the inconsistency comes from. Take three sources A, B and C, with A selected, and a user who taps B and then C in quick succession. Both threads run their database update and both write the preference. Each posts its own UI runnable. The last preference write and the last runnable to run come from whichever thread finishes later, and nothing guarantees those two orders match. The list can show C checked while the preference holds B, or the reverse. The existing comment says the UI-thread work keeps two quick taps from interleaving. That is only true of the flag loop itself, not of the whole switch.

The failure path is silent. If `updated` is false, the thread just ends. The user tapped a row, nothing moved and no message appeared. If the database call throws, the thread dies with an uncaught exception. Once I add any "switch in progress" state, that exception would also leave the state stuck, so the failure path has to be handled together with the guard.

I want a single in-flight switch per adapter. That means a plain `switching` field, set in `onClick` and cleared inside the runnable posted with `activity.runOnUiThread`. Both places run on the UI thread, so the field needs no synchronisation. The check becomes `!audioSourceInfo.isselected() && !switching`. Setting the field and calling `notifyDataSetChanged()` before starting the thread lets binding disable every row's click frame with `setEnabled(!switching)`. That gives the user a visible cue, and a disabled view does not fire its click listener. The field check stays as well, because the redraw is not instant and a second tap can land before rebinding happens.

I considered a cheaper route: a single-thread executor so that writes queue up in order instead of racing. That would make the final state consistent, but it would still run every queued switch and show a toast for each. The user would watch the selection hop through every row they brushed. Ignoring taps while a switch runs matches what the screen means, which is one choice at a time, and it needs no new threading machinery.

The database call moves into a try block that catches `RuntimeException` and treats it as `updated = false`. I need this so the posted runnable always runs and always clears `switching`. Otherwise one bad write would leave the list disabled for good. I keep the rule that the preference is only written when the update reports success. The preference write stays on the background thread right after the update, as it is now.

After that, the thread always posts to the UI thread. I copy `updated` into a final `switched`, because the anonymous runnable cannot capture a variable assigned in two branches. The runnable clears `switching`. Only if `switched` is true does it clear all flags and mark the tapped item. It then always calls `notifyDataSetChanged()` so the rows are enabled again. The success toast shows only when `switched` is true, exactly as today. No new failure text is needed, so no string resource has to be invented.

For the hosting screen I add a small public nested listener interface with two methods. `onAudioSourceSwitched` receives the newly selected `AudioSourceInfo`. `onAudioSourceSwitchFailed` receives the one whose write failed. A setter registers it, and an `isSwitching()` accessor lets the owner check the state, for example before closing the screen. Both callbacks fire from the UI-thread runnable, after the flags and the redraw, so a listener that reads the list sees the final state. The listener is optional and null by default. Code that never sets it behaves as before except for the new guard. The constructor signature does not change.

Here are the two examples under the new lines. With A selected, tapping B sets `switching` and disables all rows. A tap on C during the write is ignored because its frame is disabled, or by the field check if it comes before the rebind. When B's write succeeds, the flags move to B, rows are re-enabled, the toast shows and `onAudioSourceSwitched(B)` fires. The preference and the list both say B. If B's write instead returns false or throws, A stays selected, the preference is untouched, rows are re-enabled, no toast shows and `onAudioSourceSwitchFailed(B)` fires. Today the same failure leaves the screen as it was with no signal at all.

There are edge cases. Tapping the already-selected row still does nothing, and the comment on that check is widened to cover taps during a switch. The bind-time `setEnabled` runs on every bind, next to the listener that is also reattached on every bind. Recycled holders therefore never keep a stale disabled state. The radio button logic below it is untouched. If the adapter's list is replaced while a switch runs, the runnable still clears the flag and redraws. Any flags it sets apply to whatever is in `list` at that moment, which is the same behaviour as today.

Comments must stay true. The file header describes the tap flow, so it gains the points about ignoring taps during a switch, disabling rows, and reporting both outcomes to an optional listener. The comment in the thread now mentions a throwing update. The comment above `runOnUiThread` no longer claims quick taps cannot interleave because of the UI thread. It now says where the flag is cleared and that the listener also runs on the UI thread.

A test should pin down the following. A second tap during a pending switch starts no second database update. A false update, and a throwing one, each leave `isSwitching()` false afterwards, leave the selected flags as they were, and call only the failure callback. A successful update calls only the success callback, with the tapped item marked selected and every other item cleared. After any outcome, a rebind enables the click frame again.

@@ -5,6 +5,10 @@
  * to preferences. Then, back on the UI thread, every item's selected flag is cleared, the tapped
  * one is set, the list is redrawn and a toast is shown. The selected flags kept in the shared list
  * are what binding reads to show or hide each row's radio button.
+ *
+ * Only one switch runs at a time: while it is in flight every row is disabled and further taps are
+ * ignored. When it ends, successfully or not, the rows are enabled again and an optional listener
+ * is told the outcome on the UI thread.
  */
 package com.jalnotia.callerid.callrecorder.adapter;
 
@@ -35,6 +39,20 @@
 	private int px;
 	private Activity activity;
 
+	// True from the tap that starts a switch until its result is handled on the UI thread. Only
+	// read and written on the UI thread.
+	private boolean switching;
+	private OnAudioSourceSwitchListener switchListener;
+
+	/**
+	 * Told, on the UI thread, how each switch of the audio source ended.
+	 */
+	public interface OnAudioSourceSwitchListener {
+		void onAudioSourceSwitched(AudioSourceInfo audioSourceInfo);
+
+		void onAudioSourceSwitchFailed(AudioSourceInfo audioSourceInfo);
+	}
+
 	public ProblemRecordAdapter(Context mContext,
 			ArrayList<AudioSourceInfo> list) {
 		super(mContext, list);
@@ -50,6 +68,17 @@
 
 	}
 
+	public void setOnAudioSourceSwitchListener(OnAudioSourceSwitchListener switchListener) {
+		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Whether a tapped audio source is still being written to the database.
+	 */
+	public boolean isSwitching() {
+		return switching;
+	}
+
 	/**
 	 * Fills a row from its AudioSourceInfo and sets its tap listener again on every bind, so a
 	 * recycled holder never keeps the handler of an earlier item.
@@ -63,38 +92,61 @@
 			holder.mRecordproblemItemClick.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the row that is already selected does nothing, so it causes
-							// no database write and no toast.
-							if (!audioSourceInfo.isselected()) {
+							// Tapping the row that is already selected does nothing, and so does any
+							// tap while an earlier switch is still running, so neither causes a
+							// database write or a toast.
+							if (!audioSourceInfo.isselected() && !switching) {
+									switching = true;
+									notifyDataSetChanged();
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
 											// The database write runs off the UI thread. If it
-											// returns false, neither the preference nor any
-											// selected flag changes.
-											boolean updated = RecorderConfigurationDb.get().updateDataByName(audioSourceInfo.getShowname());
+											// returns false or throws, neither the preference nor
+											// any selected flag changes.
+											boolean updated;
+											try {
+												updated = RecorderConfigurationDb.get().updateDataByName(audioSourceInfo.getShowname());
+											} catch (RuntimeException e) {
+												updated = false;
+											}
 											
 											if(updated){
 												AppPreferences.setAudioSource(audioSourceInfo.getAudiosource());
+											}
+											final boolean switched = updated;
 
-												// The flags, the list's refresh and the toast happen
-												// on the UI thread, so two quick taps do not interleave.
-												activity.runOnUiThread(new Runnable() {
-													public void run() {
+											// The flags, the list's refresh, the toast and the
+											// listener all run on the UI thread, where the running
+											// switch is also cleared so the rows take taps again.
+											activity.runOnUiThread(new Runnable() {
+												public void run() {
+														switching = false;
+														if (switched) {
 															for (AudioSourceInfo mAudioSourceInfo :list) {
 																mAudioSourceInfo.setIsselected(false);
 															}
 															audioSourceInfo.setIsselected(true);
-															notifyDataSetChanged();
+														}
+														notifyDataSetChanged();
+														if (switched) {
 															Toast.makeText(mContext, mContext.getString(R.string.Switch_successfully), Toast.LENGTH_SHORT).show();
+															if (switchListener != null) {
+																switchListener.onAudioSourceSwitched(audioSourceInfo);
+															}
+														} else if (switchListener != null) {
+															switchListener.onAudioSourceSwitchFailed(audioSourceInfo);
 														}
-													});
-											}
+													}
+												});
 										}
 									}).start();
 							}
 						}
 					});
+
+			// Every row is disabled while a switch is running and enabled again once it ends.
+			holder.mRecordproblemItemClick.setEnabled(!switching);
 
 			// Unselected rows hide the radio button with GONE, so only the selected row shows one,
 			// and it is always checked.
